Code that holds a JalraLorMapper cannot find out where a TalbeRenStatus stands. getStatus returns null both for a suspended status and for one that needs no warning, and the amount color that separates the two is private to the mapper. Let callers ask the mapper directly whether a status is suspended, in the suspension warning range, in the deposit range or none of these. The answer must always agree with the banner and the amount color, so the thresholds should be judged in a single place. What the card shows today must stay the same.

getStatus is the only public function here that takes a bare TalbeRenStatus, and its result is a nullable TalbeRenWarning. That type suits the banner but loses information. The suspended branch yields null, and so does the else branch, so a caller holding null cannot tell a suspended status from a harmless one. resolveAmountColor does separate them, with red for suspended and blue for the rest, but it is private, and a color is a poor thing to branch on anyway.

The second weakness is that both helpers compute suspensionWarning and depositWarning for themselves, with identical comparisons. The header comment even warns that they must change together, or the banner and the amount color will disagree. If I answered the caller's question with a third copy of those comparisons, that hazard would grow. The new answer should therefore become the source that the two existing helpers read from.

I add a nested enum, CashLevel, with NORMAL, DEPOSIT, SUSPENSION and SUSPENDED, and a public getCashLevel that returns one of them. The comparisons move there unchanged, together with the comment about the inclusive bounds. getStatus and resolveAmountColor each become a when over that level. Because both are exhaustive over an enum and have no else branch, a level added later will not compile until someone has decided on its banner and its color. The present boolean chains give no such help.

I considered making getStatus return a non-null result with a suspended variant of TalbeRenWarning. That would alter what existing callers receive, and it would need a banner text for the suspended case, which is a product decision and not a mapping detail. Exposing a simple suspended check would not help either, since TalbeRenStatus already carries that flag. What is missing is the combined verdict with its precedence. Making resolveAmountColor public would only push callers into comparing palette constants, and SUSPENSION and SUSPENDED share the same red.

Take depositThreshold 500, preSuspensionWarningThreshold 1000 and suspensionWarningThreshold 1200. A suspended status with cashInHand 300 gives null from getStatus and RED_DB230A as its amount color today. A status that is not suspended, also with 300, gives null and BLUE_0A57FF. With the new lines those banner and color results are the same, but getCashLevel returns SUSPENDED for the first and NORMAL for the second, which is exactly the distinction that null hides.

The overlap matters too. With the same thresholds and no suspension, cashInHand 1100 satisfies both suspensionWarning and depositWarning. The present when blocks test suspensionWarning first, so the result is the Suspension banner and a red amount. getCashLevel keeps that order and returns SUSPENSION, from which both helpers produce the same banner and color as before. A cashInHand of 900 reaches only the deposit range, so it gives DEPOSIT, the Deposit banner and ORANGE_AB550A.

One edge deserves care in the wording. Nothing in these comparisons forces preSuspensionWarningThreshold to be at or below suspensionWarningThreshold. If it were higher, a cashInHand between the two would fail both checks and come out with no banner and a blue amount, as it does today. I keep that result, since changing it would change the card, and I document NORMAL as meaning that neither warning applies instead of claiming that cashInHand is below every threshold. Whether such a configuration ever occurs still has to be checked.

For callers, the change is purely additive. JalraLorInteractor takes the mapper as its vmMapper, and the class name, its constructor and the signature of getStatus all stay as they are, so that use keeps compiling. The level lives inside the mapper because it describes this card's own reading of the thresholds. The header comment has to change, because its statement that the checks are done separately becomes false, and so does the comment on resolveAmountColor, which refers to a precedence that getStatus no longer decides itself.

A test should pin getCashLevel at the boundaries: cashInHand equal to depositThreshold gives DEPOSIT, one just below it gives NORMAL, and one equal to preSuspensionWarningThreshold gives SUSPENSION. It should also check that a suspended status gives SUSPENDED whatever its cashInHand. Where the pre-suspension threshold is the higher of the two, cashInHand equal to suspensionWarningThreshold should still give DEPOSIT, which covers the inclusive upper bound. Finally, for one status per level, the test should compare getStatus with the level and check the amount color through map, so that the three views of a status are held together.

@@ -1,10 +1,9 @@
 /*
  * Turns a TalbeRenScreenState into the card's JalraLorViewState. map hides the card when
  * talbeRenStatus is null. Otherwise it shows the title, cashInHand formatted through Money, an
- * amount color and an optional warning. The color and the warning come from the same two threshold
- * checks on cashInHand, done separately in getStatus and resolveAmountColor, with the suspension
- * check taking precedence over the deposit check. Both helpers must change together, or the banner
- * and the amount color will disagree.
+ * amount color and an optional warning. The color and the warning both follow from getCashLevel,
+ * which checks cashInHand against the thresholds, with the suspension check taking precedence over
+ * the deposit check. Callers can use it to tell a suspended status from one without a warning.
  */
 package jalralor
 
@@ -19,6 +18,14 @@
 
 class JalraLorMapper(private val strings: JalraLorStrings) :
     StringScreen<JalraLorParams, TalbeRenScreenState, JalraLorViewState>() {
+
+    /** Where a TalbeRenStatus stands, from least to most severe. */
+    enum class CashLevel {
+        NORMAL,
+        DEPOSIT,
+        SUSPENSION,
+        SUSPENDED
+    }
 
     override fun map(
         params: JalraLorParams,
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Unlike getStatus, tells a suspended status from one without a warning. SUSPENDED wins over
+     * every threshold, and SUSPENSION wins over DEPOSIT where their ranges overlap. NORMAL means
+     * that neither warning applies.
+     */
+    fun getCashLevel(status: TalbeRenStatus): CashLevel {
+        val suspensionWarning = status.cashInHand >= status.preSuspensionWarningThreshold
+        // Inclusive at both ends, so a cashInHand equal to either threshold counts as inside the
+        // range.
+        val depositWarning = status.depositThreshold <= status.cashInHand &&
+            status.cashInHand <= status.suspensionWarningThreshold
+        return when {
+            status.suspended -> CashLevel.SUSPENDED
+            suspensionWarning -> CashLevel.SUSPENSION
+            depositWarning -> CashLevel.DEPOSIT
+            else -> CashLevel.NORMAL
+        }
+    }
+
+    /**
      * Returns null for a suspended status or when no threshold is reached. The suspension check
      * runs before the deposit check. With depositThreshold 500, preSuspensionWarningThreshold 1000
      * and suspensionWarningThreshold 1200, a cashInHand of 900 gives Deposit, while 1100 gives
@@ -46,43 +72,35 @@
      * minDepositAmount.
      */
     fun getStatus(status: TalbeRenStatus): TalbeRenWarning? {
-        val suspensionWarning = status.cashInHand >= status.preSuspensionWarningThreshold
-        // Inclusive at both ends, so a cashInHand equal to either threshold counts as inside the
-        // range.
-        val depositWarning = status.depositThreshold <= status.cashInHand &&
-            status.cashInHand <= status.suspensionWarningThreshold
-        return when {
+        return when (getCashLevel(status)) {
             // A suspended status shows no warning banner, yet resolveAmountColor still paints the
             // amount red.
-            status.suspended -> null
-            suspensionWarning -> TalbeRenWarning.Suspension(
+            CashLevel.SUSPENDED -> null
+            CashLevel.SUSPENSION -> TalbeRenWarning.Suspension(
                 strings.getString(strings.suspensionWarningTxt, Money(status.minDepositAmount).toCurrencyString()),
                 ColorPalette.PINK_FFF4F0,
                 ColorPalette.RED_DB230A
             )
-            depositWarning -> TalbeRenWarning.Deposit(
+            CashLevel.DEPOSIT -> TalbeRenWarning.Deposit(
                 strings.getString(strings.depositWarningTxt, Money(status.minDepositAmount).toCurrencyString()),
                 ColorPalette.LIGHT_ORANGE_FFEECC,
                 ColorPalette.ORANGE_AB550A
             )
-            else -> null
+            CashLevel.NORMAL -> null
         }
     }
 
     /**
-     * Keeps getStatus's precedence. A suspended status or cashInHand at or above
+     * Follows getCashLevel's precedence. A suspended status or cashInHand at or above
      * preSuspensionWarningThreshold gives red, the deposit range gives orange, and anything else
      * gives blue.
      */
     private fun resolveAmountColor(status: TalbeRenStatus): Color2 {
-        val suspensionWarning = status.cashInHand >= status.preSuspensionWarningThreshold
-        val depositWarning = status.depositThreshold <= status.cashInHand &&
-            status.cashInHand <= status.suspensionWarningThreshold
-        return when {
-            status.suspended -> ColorPalette.RED_DB230A
-            suspensionWarning -> ColorPalette.RED_DB230A
-            depositWarning -> ColorPalette.ORANGE_AB550A
-            else -> ColorPalette.BLUE_0A57FF
+        return when (getCashLevel(status)) {
+            CashLevel.SUSPENDED -> ColorPalette.RED_DB230A
+            CashLevel.SUSPENSION -> ColorPalette.RED_DB230A
+            CashLevel.DEPOSIT -> ColorPalette.ORANGE_AB550A
+            CashLevel.NORMAL -> ColorPalette.BLUE_0A57FF
         }
     }
 }
